The snap onboarding test says that only accepting the terms sets the onboarding-seen flag, but it reads the flag only before the onboarding opens and after the acceptance. If paging, opening the terms or leaving them unaccepted set the flag, the test would still pass, and a member could lose the onboarding without agreeing to anything. The test should fail if the flag is set at any step before the acceptance, including on each page, on terms left unaccepted and on a recreated, swiped onboarding. A failure should say at which step the flag was already set.

The first test makes a claim that it does not check. The comment above the last assertion says that only the acceptance sets the flag, and it relies on the first assertion for the unset state. That first assertion runs before SnapOnboardingActivity is even built. Between the two readings of isSnapOnboardingSeen the test turns pages, starts the terms, builds the terms activity and clicks accept_button. Any of those steps could set the flag, and the final assertTrue would be satisfied all the same.

A concrete case shows the gap. Suppose SnapOnboardingTermsActivity set the flag as soon as it is created. Today the first reading is false, the terms activity then sets the flag during setup, the click still starts SnapOffersActivity, and the last reading is true, so every assertion passes. With a reading after the terms have been opened and before accept_button is clicked, the same fault gives true where false is expected, and the test fails at that step.

The simplest repair would be one extra assertFalse just before the click on accept_button. That would make the comment true, but a failure there would not tell whether a page, the start of the terms or the terms screen itself was at fault. I prefer to read the flag after each step and to name the step in the assertion message. Because the same reading is then needed in several places and in both tests, it belongs in a small private helper that takes the description of the step. The opening assertion can go through that helper too, so that all the negative checks read alike.

The paging loop needs some care, because a check on each page only means something if the test knows which page it is on. At present the four clicks run in a repeat, and currentItem is compared with 4 only after the last one. If next_button jumped two pages at a time and then stayed on the last page, the indexes would be 2, 4, 4 and 4, and the test would pass. If the loop runs over the expected indexes 1 to 4 and compares currentItem after each click, the same fault fails on the first click, with 1 expected and 2 found. The old comparison with 4 is not lost, since it becomes the last round of the loop.

The call to SnapMember.waitUntil { true } has to stay between the click and the new checks. The existing comment says that it idles the main looper once so that the page change runs. Anything a page change posts to the looper, including a write to the flag, should therefore have run before the flag is read. The comment should mention the check as well as the next click.

The other way out of the terms is to leave them without accepting. This is the case where a wrongly set flag would hurt most, because the member would probably not be shown the onboarding again. The intent captured from the onboarding can open the terms activity a first time, finish it, and take it through pause, stop and destroy. The flag must still be false after that. A second terms activity built from the same intent then goes through the acceptance as it does now, so no second walk through the pager is needed.

That extra visit must not disturb what follows. The test reads nextStartedActivity on the accepted terms and expects SnapOffersActivity. An abandoned terms screen should start nothing, so the expectation should hold, though I infer this from its role and have not confirmed it in the activity. If leaving the terms did open the offers, that would be a fault of its own and worth looking at.

The recreated onboarding deserves the same guarantee. Its test swipes to index 2 and checks only the page. One reading of the flag after the swipes is enough there, because a flag set during the recreation or during either swipe would presumably still be set at the end. The swipe distances and the page assertion stay as they are.

The summary at the top of the file has to follow, since it describes a single check of the flag after sign-in. The comment before the final assertion must also stop pointing at the first assertion and refer to the reading taken right before the click. Nothing outside the tests changes, and the positive check after the acceptance remains, so a flag that is never set still fails as it does now.

@@ -1,9 +1,10 @@
 /*
- * Walks the snap onboarding pager. The first test checks that the onboarding-seen flag is false
- * after sign-in, then pages through the five pages with the next button and moves on to the terms
- * screen. It then checks that accepting the terms starts the offers screen and sets the flag. The
- * second test recreates the activity and fake-drags the pager to check that the restored pager
- * still changes pages.
+ * Walks the snap onboarding pager. The first test pages through the five pages with the next
+ * button, one page per click, and moves on to the terms screen. It leaves the terms once without
+ * accepting them, then opens them again and accepts. The onboarding-seen flag has to stay false at
+ * each step up to the acceptance, which starts the offers screen and sets the flag. The second
+ * test recreates the activity and fake-drags the pager to check that the restored pager still
+ * changes pages, and that this does not set the flag either.
  */
 package app.snap
 
@@ -31,28 +32,46 @@
     @Before
     fun signIn() = SnapMember.signIn()
 
+    /** Fails if the onboarding-seen flag is already set at [step]; only accepting the terms may set it. */
+    private fun assertNotSeen(step: String) {
+        val seen = LocationPreferences.isSnapOnboardingSeen(RuntimeEnvironment.getApplication())
+        assertFalse("the onboarding is already marked as seen $step", seen)
+    }
+
     @Test
     fun theOnboardingEndsOnTheTermsWhoseAcceptanceOpensTheOffersFromThenOn() {
         val app = RuntimeEnvironment.getApplication()
-        assertFalse(LocationPreferences.isSnapOnboardingSeen(app))
+        assertNotSeen("before it is opened")
         val onboarding = Robolectric.buildActivity(SnapOnboardingActivity::class.java, SnapOnboardingActivity.getStartIntent(app)).setup().get()
         val pager = onboarding.findViewById<ViewPager>(R.id.intro_fragment_container)!!
         assertEquals(5, pager.adapter!!.count)
         // Four clicks move from page 0 to index 4, the last of five. waitUntil { true } only idles
-        // the main looper once, so each page change runs before the next click.
-        repeat(4) { onboarding.findViewById<View>(R.id.next_button)!!.performClick(); SnapMember.waitUntil { true } }
-        assertEquals(4, pager.currentItem)
+        // the main looper once, so each page change runs before its checks and the next click.
+        for (page in 1..4) {
+            onboarding.findViewById<View>(R.id.next_button)!!.performClick()
+            SnapMember.waitUntil { true }
+            assertEquals(page, pager.currentItem)
+            assertNotSeen("on the page with index $page")
+        }
 
         onboarding.findViewById<View>(R.id.mActionButton)!!.performClick()
         val termsIntent = shadowOf(onboarding).nextStartedActivity
         assertEquals(SnapOnboardingTermsActivity::class.java.name, termsIntent.component!!.className)
         // isFinishing shows that starting the terms also finished the onboarding activity.
         assertTrue(onboarding.isFinishing)
+        assertNotSeen("when the terms are started")
+
+        // A member who leaves the terms without accepting them is not done with the onboarding.
+        val abandoned = Robolectric.buildActivity(SnapOnboardingTermsActivity::class.java, termsIntent).setup()
+        abandoned.get().finish()
+        abandoned.pause().stop().destroy()
+        assertNotSeen("after the terms are left without acceptance")
 
         val terms = Robolectric.buildActivity(SnapOnboardingTermsActivity::class.java, termsIntent).setup().get()
+        assertNotSeen("right before the terms are accepted")
         terms.findViewById<View>(R.id.accept_button)!!.performClick()
         assertEquals(SnapOffersActivity::class.java.name, shadowOf(terms).nextStartedActivity.component!!.className)
-        // Only the acceptance sets the flag, which the first assertion showed was unset before.
+        // The flag was still unset right before the click, so it is the acceptance that sets it.
         assertTrue(LocationPreferences.isSnapOnboardingSeen(app))
     }
 
@@ -72,5 +91,7 @@
             pager.endFakeDrag()
         }
         assertEquals(2, pager.currentItem)
+        // Neither the recreation nor the swipes count as having seen the onboarding.
+        assertNotSeen("after it is recreated and swiped")
     }
 }
